Which action an AndroidViewBlock performs is chosen by a bare integer, and callers have to remember that 0 means remeasure, 2 means save state and so on. They should be able to pick the action by name, and the switch should read the same way.

Today `invoke` switches on `kind` with the literal labels 0, 1, 2, 3 and 4, and anything else falls through to `default`, which runs the update block. The only place that maps numbers to meanings is the header comment. A caller that builds a block has to pass a raw number, and someone reading the switch has to hold the same table in their head. Reading `case 2:` and working out that it is the branch returning a `SparseArray` is exactly the kind of step that gets done wrong.

I want public named constants on the class, one per action, and the switch labels written in terms of them. They have to be `public static final int` with literal initialisers so they are compile-time constants. That lets them stand as `case` labels and lets callers in other classes use them without changing the constructor signature. An enum would read better, but it would change the `int kind` parameter and the public `kind` field that other code may construct or read, so I keep the int. The values are exactly the current literals, so `new AndroidViewBlock(host, 2)` and `new AndroidViewBlock(host, KIND_SAVE_STATE)` are the same call.

The update action has no label of its own. It is the `default` branch, so any value other than 0 through 4 reaches it. I still want callers to have a name for it, so I add `KIND_UPDATE` with the value 5. That value is outside the labelled cases, so it takes the default branch, and I leave `default` as it is so that callers passing other numbers keep getting the update block. The constant's comment has to say this plainly, or someone will later add a `case KIND_UPDATE:` and think the other values are now rejected.

Behaviour does not change. Kind 3 still calls the release block and then `onReleased`, kind 2 still returns a fresh array, and kind 7 still runs the update block, just as before. A test should check each constant against its old literal and confirm that `KIND_UPDATE` and an arbitrary other value like 9 both call `getUpdateBlock()`.

@@ -15,6 +15,19 @@
 
 public final class AndroidViewBlock extends Lambda implements Function0 {
 
+    /** Requests a remeasure of the host's layout node. */
+    public static final int KIND_REMEASURE = 0;
+    /** Runs the update function while observing its reads, if the host is observing and attached. */
+    public static final int KIND_OBSERVE_UPDATE = 1;
+    /** Saves the hosted view's hierarchy state; invoke returns the filled SparseArray. */
+    public static final int KIND_SAVE_STATE = 2;
+    /** Passes the hosted view to the release block, then marks the host released. */
+    public static final int KIND_RELEASE = 3;
+    /** Passes the hosted view to the reset block. */
+    public static final int KIND_RESET = 4;
+    /** Passes the hosted view to the update block; every value without its own case does the same. */
+    public static final int KIND_UPDATE = 5;
+
     public final int kind;
     public final AndroidViewHost node;
 
@@ -30,10 +43,10 @@
         int currentKind = this.kind;
         AndroidViewHost host = this.node;
         switch (currentKind) {
-            case 0:
+            case KIND_REMEASURE:
                 host.getLayoutNode().requestRemeasure();
                 return unit;
-            case 1:
+            case KIND_OBSERVE_UPDATE:
                 // Reads are observed only while the host is observing, is attached to a window and
                 // is still the direct parent of its view; otherwise nothing happens.
                 if (host.observing && host.isAttachedToWindow() && host.getView().getParent() == host) {
@@ -43,18 +56,18 @@
                     observerHolder.observer.observeReads(host, onUpdate, update);
                 }
                 return unit;
-            case 2:
+            case KIND_SAVE_STATE:
                 // A fresh array is made on every call, so each save starts out empty.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 host.hostedView.saveHierarchyState(sparseArray);
                 return sparseArray;
-            case 3:
+            case KIND_RELEASE:
                 View view = host.hostedView;
                 host.getReleaseBlock().invoke(view);
                 // onReleased runs only after the release block has been given the view.
                 AndroidViewHost.onReleased(host);
                 return unit;
-            case 4:
+            case KIND_RESET:
                 View view2 = host.hostedView;
                 host.getResetBlock().invoke(view2);
                 return unit;
